Someone who has typed feedback and then presses back loses all of it at once, with no warning, and has to start again from an empty screen. A stray press should not cost a user a long message. While there is typed feedback that has not been submitted, pressing back should first ask whether to leave, with a choice to go on writing that keeps the text. If the feedback box is blank, or the feedback has already been accepted, back should close the screen straight away as it does today. A phone number alone need not trigger the question.

The feedback text lives only in the `txtInfo` field of this screen. The class gives the back key no treatment of its own, so the platform default applies: the activity finishes and its views go with it. SettingActivity opens this screen by starting FeedbackActivity again, which gives a new instance, so nothing typed earlier comes back. For a screen whose whole purpose is to collect a piece of free text, that is the costliest thing a single key press can do.

There are two natural ways to help. One is to store a draft and restore it on the next visit; the other is to ask before leaving. A draft needs storage, a rule for clearing it once the feedback is sent, and a decision about what happens when a different user logs in on the same device, since feedback can contain personal matters. Asking needs none of that and keeps the text exactly where it already is, in memory. I go with the question.

The hook is `onBackPressed`. When there is something to lose it shows a dialog, and otherwise it calls `super.onBackPressed()`, so the default path is still the platform's own. I use the platform's `AlertDialog` because I need two buttons with different outcomes. The popup helper used after a successful submission takes a message and one callback, and whether it offers a second choice would have to be checked. The positive button finishes the activity. The negative button has a null listener, so it merely dismisses the dialog and leaves the text untouched, and dismissing the dialog with back has the same effect.

What counts as something to lose deserves care. `onOK` treats content as missing only when its length is 0, so a few spaces would pass there. For the question I trim first, because nobody regrets losing blanks. That is deliberately a different test from the one in `onOK`, and I leave the submission rule alone. The phone number is left out: it is optional, short, and cannot be sent without content, so a dialog for it would be more annoying than useful.

The success path is the case that is easy to miss. After the server accepts the feedback, a popup appears and its callback closes the screen, but the text is still sitting in `txtInfo`. If the popup can be dismissed with back without running that callback, the next back press would warn about unsent feedback that has in fact been sent. So I keep a `sent` flag, set it first thing in `onSuccess`, and let it switch the question off. A failed submission never reaches `onSuccess`, so the flag stays false and the text is still protected, which is exactly when the user most wants it kept.

Take the input "登录很慢". Today back closes the screen and those four characters are gone. With the check in place, the trimmed length is 4 and `sent` is false, so the dialog appears; choosing 继续填写 returns to the same four characters, and choosing 离开 closes the screen. Take three spaces instead: the trimmed length is 0, so back closes the screen immediately, as now. The first text after a successful submission has `sent` true and also closes at once.

One interaction remains to be checked: whether the progress message shown during submission can be cancelled with back. If it can, a user could open the question while the request is still running, and the success popup would then come up over it. That would be untidy but harmless to the data, so I do not add handling for it here.

A test should pin down four things: back with real text leaves the activity unfinished and shows the dialog; the leave button finishes it; the other button keeps the text; and back with empty or blank text, or after `onSuccess`, finishes without asking. A case with only a phone number filled in is worth adding, so that the choice to ignore it stays deliberate.

@@ -2,11 +2,14 @@
  * Lets a user send feedback text with an optional contact phone number. initView wires the OK
  * button and, for a logged-in user, shows their stored number as a hint. onOK checks the inputs
  * and posts both fields with a progress message, and the callback of a success popup closes the
- * screen.
+ * screen. Pressing back while typed feedback is still unsent asks for confirmation before the
+ * screen closes.
  */
 package com.dordevik.myLawyers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 	private EditText txtInfo;
 	private Button btnOK;
 
+	// True once the feedback has been accepted; the text left in txtInfo is then no loss.
+	private boolean sent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,37 @@
 			ibPhoneNum.setHint(CommonHelper
 					.getEncryString(SessionHelper.ActiveUser.PhoneNum));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInfo()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentInfo() {
+		// Blank text is not worth a question, and neither is a phone number on its own.
+		return !sent && txtInfo.getText().toString().trim().length() != 0;
+	}
+
+	private void confirmLeave() {
+		// The negative button only dismisses the dialog, so the typed text stays in place.
+		new AlertDialog.Builder(this)
+				.setMessage("您的反馈意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								FeedbackActivity.this.finish();
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	void onOK() {
@@ -82,6 +119,7 @@
 
 						@Override
 						public void onSuccess() {
+							sent = true;
 							AppHelper.showPopup(FeedbackActivity.this,
 									"您的反馈意见已成功提交，稍后客服会和您联系",
 									new Runnable() {
